Histogram equalization can read one bin too low. For some value ranges, an offset that lands exactly on a bin boundary, including the image maximum itself, is treated as lying in the bin below. The brightest pixels then miss the top of the equalized scale. Each such offset should count the pixels of its own bin, and all other offsets should give the same result as today.

getEqualizedValue turns the offset v into a bin by first computing last / range and then multiplying by v, and the cast to int truncates the product. The quotient is already rounded once, and the multiplication rounds again. When the true position is a whole number, these two roundings can leave the product a hair below it, and truncation then drops a full bin. The method is documented as the fraction of pixels at or below the given value, so losing the bin that holds the value itself breaks that meaning.

Take 65536 bins and a range of 850. The factor should be 77.1, but the nearest double lies slightly under it. For v = 850 the product is about 65534.99999999999, so the lookup uses bin 65534 instead of 65535. If 10 of 1000 pixels sit in the last bin, the result today is 990 / 1000 * 850 = 841.5, although every pixel is at or below the maximum. The top is not the only case: v = 50 should land on 3855 and is truncated to 3854. A range of 1000 happens to come out right at the top, so the fault depends on the data. ScaleUtilities multiplies the returned value by a scale factor, so affected pixels probably come out slightly darker than they should.

I want to multiply before dividing. The product of an int offset and an int bin index is exact in a double, which leaves the division as the only rounding step, and a division whose true result is a whole number returns exactly that number. With range 850, v = 850 then gives 65535 and the equalized value 850, and v = 50 gives 3855. The cast to double has to come before the multiplication, because an int product would overflow for offsets above roughly 32768 with this many bins.

Rounding to the nearest bin instead of truncating would also hide the error, but it would move positions such as 32767.5 (v = 500 over a range of 1000) up a bin and change results that are right today. Adding a small epsilon needs an arbitrary constant, and special-casing the maximum would leave inner boundaries like v = 50 wrong. I put the mapping in a small private method beside range(), where the rule that a boundary value belongs to the bin it starts can be stated once. The clamp moves with it, so a negative offset still reads bin 0 and one past the range still reads the last bin. The existing early return for a zero range still protects the division.

A test should use 65536 bins, a range of 850 and some pixels in the last bin, and expect 850 at v = 850. A second check should place pixels in bin 3855 and expect them to be counted at v = 50. A position between boundaries, such as v = 500 over 1000, should keep reading bin 32767. I still have to check that the code filling the counts puts boundary values in the same bin, which is probably so.

@@ -77,6 +77,27 @@
 	}
 
 	/**
+	 * Bin that holds the value min + offset. A value exactly on the boundary between two bins
+	 * belongs to the upper one, so the offset max - min gives the last bin.
+	 * 
+	 * @param offset val - min in physical units; clamped to the bins
+	 * @param range max - min, must be > 0
+	 * @return the bin index, 0..counts.length-1
+	 */
+	private int binOf(int offset, double range) {
+		int last = counts.length - 1;
+		// Multiply first: the product of two ints is exact in a double, so a position that is a
+		// whole number stays whole. Rounding last / range first can leave it just below, and the
+		// cast would then drop a bin. Example: 65536 bins, range 850 and offset 850 must give
+		// 65535, not 65534.99999999999. Between boundaries the position is truncated: offset 500
+		// over a range of 1000 maps to bin 32767 (32767.5).
+		int bin = (int) ((double) offset * last / range);
+		// Clamping keeps a negative offset, or one past max - min, inside the array; these read
+		// bin 0 or the last bin.
+		return Math.max(0, Math.min(bin, last));
+	}
+
+	/**
 	 * Histogram-equalized value: the fraction of pixels at or below the given value, times
 	 * max - min. Example: with min 100 and max 1100, v = 1000 (the value 1100) gives 1000, and the
 	 * median pixel's offset gives about 500. Non-decreasing in v.
@@ -90,13 +111,7 @@
 		if (range <= 0 || totalCount <= 0) {
 			return 0f;
 		}
-		int last = counts.length - 1;
-		// last / range is bins per physical unit. Example: 65536 bins over a range of 1000 gives
-		// 65.535, so v = 500 maps to bin 32767 (32767.5 truncated).
-		int bin = (int) (v * (last / range));
-		// Clamping keeps a negative v, or one past max - min, inside the array; these read bin 0
-		// or the last bin.
-		bin = Math.max(0, Math.min(bin, last));
+		int bin = binOf(v, range);
 		return (float) ((double) cumulative[bin] / totalCount * range);
 	}
 
